The settings screen lets the user turn daily notifications off, but the notification time entry stays fully active afterwards. It can still be tapped and changed even though no notification will be shown, which suggests the time still matters. The time entry should be greyed out whenever notifications are switched off and become usable again as soon as they are switched back on. It should also show the correct state when the screen first opens. Screens where the notification entry is not a simple on/off switch should keep working exactly as they do now.

Today the fragment inflates the preference screen in onCreatePreferences and listens for shared preference changes. In onSharedPreferenceChanged, a change to either the notification key or the notification time key reschedules the notification through AstrologyApplication.scheduleNotification. Nothing in the fragment connects the two preferences in the other direction. When the notification switch is off, the time preference keeps its enabled state from the resource. Tapping it reaches onDisplayPreferenceDialog, which opens the TimePreferenceDialog as usual. The user can pick a time that does nothing, and the screen gives no hint that the time depends on the switch.

The wanted behaviour is simple. The notification time preference is enabled exactly when notifications are on. That state has to be right in two situations: when the screen is built, and whenever the notification preference changes afterwards. The fragment already has a hook for both. onCreatePreferences is where the resource is inflated, and onSharedPreferenceChanged already receives every key change while it is registered. It already compares against the notification key to decide on rescheduling.

I want one private helper that both places call. It looks up both preferences with findPreference using the same string resources the listener already uses. It then sets the enabled flag of the time preference. Keeping the logic in one place means the initial state and the later updates can never drift apart.

The switch's state could come from two sources. One is the isChecked value of the switch preference object itself. The other is the stored boolean in the SharedPreferences. The object is only updated when the change goes through the preference UI. The stored value is what AstrologyApplication probably reads when it schedules. If some other code writes the notification key, the object would lag behind, but the stored value would not. So I read the stored boolean through getPreferenceManager().getSharedPreferences().getBoolean. As its default I pass the switch's own isChecked, so an unset key still matches what the switch displays. I only do this after confirming that the notification preference is a TwoStatePreference. That both tells me the value is stored as a boolean, which avoids a ClassCastException from getBoolean, and gives me a sensible default. If the notification preference is of some other type, or either preference is missing from the screen, the helper returns and leaves the time preference untouched. That satisfies the requirement that other screens behave as before.

I considered declaring a dependency in the settings resource instead. That would reach outside this class and would tie the behaviour to the exact preference type in the XML. The code-side approach keeps the rule next to the listener that already treats these two keys as related. I also considered refusing to open the time dialog in onDisplayPreferenceDialog while notifications are off. I am not doing that. A disabled preference is not clickable anyway, so the UI path is already covered. The app start test calls onDisplayPreferenceDialog with the time preference directly and expects the dialog to appear. Adding a guard there could break that test whenever the notification default is off, and the task does not call for changing how the dialog opens.

In onSharedPreferenceChanged I read the notification key string once into a local and reuse it for both the existing reschedule check and the new check. The reschedule condition keeps its exact meaning: it still fires for the notification key and for the time key. The new call runs only for the notification key. A change of the time itself cannot affect whether the time is enabled. The existing comment that other keys are only logged stays true. The class comment at the top describes what the fragment does, so it gains a sentence about the enabled state.

Some timing questions need checking. When the user flips the switch, TwoStatePreference stores its new checked value and then persists it. The listener therefore sees the new stored value, and setEnabled applies immediately. The listener stays registered until onDestroy, so it may fire while the fragment is stopped. findPreference and setEnabled only touch the preference objects, which still exist then, so that is harmless. In onCreatePreferences the preferences have just been inflated and both lookups should succeed.

For example, suppose the notification preference is stored as false and the screen opens. Currently the time preference is enabled, and tapping it opens the time dialog. With the change, the helper reads false and calls setEnabled(false). The entry is greyed out and does not respond. Next the user switches notifications on. onSharedPreferenceChanged receives the notification key and reschedules as before. It then calls the helper, which reads true and enables the time entry. Now suppose the user changes the time from 08:00 to 09:30. Only the reschedule branch runs, and the enabled state is left alone.

A test should open the settings activity with the notification value stored as false and assert that the time preference is disabled. It should then write true for the notification key through the shared preferences and assert that the time preference becomes enabled. A third case should store true and check that the time preference starts enabled. The existing test that calls onDisplayPreferenceDialog with the time preference keeps working, because that method is unchanged. I also add a debug log line in the helper, in line with the fragment's existing logging, so the state is visible alongside the reschedule messages.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's preferences from the settings XML resource. It reschedules the notification
- * whenever the notification preference or the notification time preference changes.
+ * whenever the notification preference or the notification time preference changes. The notification
+ * time preference is only enabled while notifications are switched on, both when the screen is
+ * created and whenever the notification preference changes.
  * TimeDialogPreference entries open its own TimePreferenceDialog, and other preference dialogs are
  * left to the base class.
  */
@@ -14,6 +16,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import com.dorvelor.astrologyapp.AstrologyApplication;
 import com.dorvelor.astrologyapp.R;
@@ -47,9 +50,15 @@
 
         // compareTo returning 0 means the strings are equal; changes to any other key are only
         // logged.
-        if (key.compareTo(getString(R.string.pref_key_notification)) == 0 || key.compareTo(getString(R.string.pref_key_notification_time)) == 0) {
+        String notificationKey = getString(R.string.pref_key_notification);
+        if (key.compareTo(notificationKey) == 0 || key.compareTo(getString(R.string.pref_key_notification_time)) == 0) {
             Log.d(TAG, "set alarmManager with new settings");
             AstrologyApplication.scheduleNotification(getContext());
+        }
+
+        // switching notifications on or off decides whether choosing a time makes sense
+        if (key.compareTo(notificationKey) == 0) {
+            updateNotificationTimeEnabled();
         }
 
     }
@@ -92,5 +101,31 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.settings, rootKey);
+        updateNotificationTimeEnabled();
+    }
+
+    /**
+     * Enables the notification time preference only while notifications are switched on, since the
+     * time has no effect otherwise. Leaves the time preference untouched when either preference is
+     * missing from the screen or when the notification preference is not an on/off switch.
+     */
+    private void updateNotificationTimeEnabled() {
+        Preference notification = findPreference(getString(R.string.pref_key_notification));
+        Preference notificationTime = findPreference(getString(R.string.pref_key_notification_time));
+        if (notification == null || notificationTime == null) {
+            return;
+        }
+
+        if (!(notification instanceof TwoStatePreference)) {
+            return;
+        }
+
+        // The stored value is what the scheduling reads, so it wins over the switch's own state;
+        // the switch's state only serves as the default when nothing is stored yet.
+        boolean checked = ((TwoStatePreference) notification).isChecked();
+        boolean enabled = getPreferenceManager().getSharedPreferences().getBoolean(notification.getKey(), checked);
+
+        Log.d(TAG, "notification time preference enabled: " + enabled);
+        notificationTime.setEnabled(enabled);
     }
 }
